The auction category list tracks which row was tapped, but it never shows it. Every row is drawn with the same white background and dark text. The underline marker stays on the first row whatever the user picks. Taps made before a listener is attached never redraw anything. After new data arrives, the remembered row can point past the end of a shorter list. The list should highlight the chosen category with the underline, background and text colour, and move that highlight on every tap. It should keep the selection valid when the data changes. The hosting screen should be able to read or restore the selected category.

Today the adapter keeps a private `lastPosition`, starting at 0, which every row's click handler reads and writes. When a row is tapped with a listener set, the handler calls `SelectClass` with the bean captured at bind time. If the tapped position differs from `lastPosition`, it calls `notifyItemChanged` for the old and new rows, then stores the tapped position. The redraw is supposed to show the selection changing. Binding, however, never looks at `lastPosition`. Both branches in `onBindViewHolder` set background `#FFFFFF` and text `#333333`, and the only difference is that row 0 shows `line_view` and every other row hides it.

So the redraws change nothing on screen. Take a list of five categories with `lastPosition` at 0 and a listener set. Tapping row 3 calls the listener, redraws rows 0 and 3, and sets `lastPosition` to 3. Row 0 is bound again with its line visible and row 3 again with its line hidden. The user sees the underline still sitting under the first category while the content below belongs to the fourth. That is the real gap. The adapter has all the bookkeeping for a selectable tab strip but none of the rendering.

Two smaller faults sit next to this. First, `setData` swaps the list and keeps `lastPosition` as it was. Suppose the user picks row 3, and then the fragment calls `setData` with a two-item class list. The next tap on row 1 compares against 3 and calls `notifyItemChanged(3)` on an adapter whose `getItemCount` is 2, which asks for a change to a row that does not exist. Second, when no listener is set, a tap updates `lastPosition` but redraws nothing. Once rendering depends on the selection, that branch would leave the screen out of step with the state.

I want binding to be driven by the selection, so I am renaming the field to `selectedPosition` to say what it now means. The row at `selectedPosition` gets the current look: white background, `#333333` text and the visible `line_view`. Every other row gets a muted look: a light grey `#F5F5F5` background, `#999999` text and a hidden line. With the default of 0, the first row still starts out as the one with the line, as it does now. The other rows change from white to grey, which is the visible difference this work asks for. I am keeping the four colours as static constants instead of calling `Color.parseColor` on every bind, because the bind now chooses between two pairs and named constants make the choice readable.

The code already suggests one alternative: keep the `position == 0` branch and add a third branch for the selected row. That would leave row 0 with a permanent line even after another row is chosen. Drawing the marker purely from the selection is simpler and matches what the redraw calls already expect. Another option is to toggle views directly inside the click handler without rebinding. I am rejecting that because a recycled holder would then carry stale styling into another position. Every property is set in bind, so a recycled holder is always fully reset, and that stays true.

The click handler now asks the holder for `getAdapterPosition()` at tap time instead of using the `position` captured at bind. It then looks the bean up in `data` at that moment. If a `setData` is pending layout, the captured bean and position could probably belong to the old list. Reading them at tap time avoids that. If the holder reports `RecyclerView.NO_POSITION`, for example while being removed or before layout has caught up, the tap is ignored. Calling the listener with a guessed item would be worse. The holder local has to become final for the anonymous listener to read it.

The listener is still called on every tap, including a repeat tap on the selected row, as it is now. The fragment probably relies on that to reload the content for a category. What changes is that the selection update and redraw happen whether or not a listener is set. That way, a tap before `setSelectClass` moves the highlight as well as the stored position. I am putting the update in one private helper so the tap path and the new public setter share it. The helper returns early if nothing changes. It only redraws the previous row if that row is still inside `getItemCount()`, and it only redraws the new row if it is a real position. The old `lastPosition != -1` check hinted that -1 means "nothing selected". `RecyclerView.NO_POSITION` is -1, so I am using that constant for the state.

For `setData`, I am keeping the selection when it still falls inside the new list, because a refresh of the same categories should not make the highlight jump. When it falls outside, it goes back to the first row. For an empty list it becomes `NO_POSITION`. Size is computed as 0 for a null list so that `setData` itself does not start throwing. `getItemCount` keeps its current behaviour, and its comment stays true. In the shrinking example above, five items with row 3 selected followed by a two-item list, the selection becomes 0 and row 0 is drawn highlighted. If the new list has six items, row 3 stays highlighted.

The hosting screen also needs a way to read or restore the choice, for example after rotation or when it wants to preselect a category from saved state. I am adding `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`. The setter accepts `NO_POSITION` to clear the highlight and rejects out-of-range values with an `IndexOutOfBoundsException`, the same failure `data.get` would give. It deliberately does not call the listener. Restoring state should not trigger a reload by itself, and the caller can call its own loading code if it wants that. `getSelectedItem` returns null when nothing is selected or the position no longer fits.

Caller compatibility holds. The constructor, `setData` and `setSelectClass` keep their signatures, and the `OnSelectClassListener` interface is unchanged. The fragment's code constructs the adapter, attaches a listener and later calls `setData` with the class list, so it compiles and behaves as before except for the intended highlight. The `getItemId` override stays untouched.

The comments need mending alongside the code. The file header says taps only update `lastPosition` until a listener is set, and that the handler redraws via the shared field. The field comment describes the last tapped row. The `setData` comment says the old value survives a shorter list. The bind comments say both branches look the same and that the position is captured at bind. The interface comment should say the bean is looked up at tap time and that the programmatic setter does not notify it. All of these become false and must be rewritten.

Edge cases to cover: an empty initial list leaves `selectedPosition` at 0 until the first `setData`. That is harmless, because no row is bound at 0 and the helper's range check guards the redraw of the old row. A tap on the already selected row calls the listener and redraws nothing. Setting the same position programmatically does nothing. Clearing with `NO_POSITION` redraws only the previously selected row.

A test should pin down several things. Binding row k applies the selected look only when k equals the selected position. A tap with no listener still moves the selection and notifies both rows. A tap on a five-item list from row 0 to row 3 notifies rows 0 and 3 and makes `getSelectedItem` return the fourth bean. `setData` with a shorter list resets the selection to 0, with a longer one keeps it, and with an empty one clears it. `setSelectedPosition` with 5 on a five-item list throws without touching the selection.

@@ -1,9 +1,11 @@
 /*
- * Shows AuctionButtonBean titles in a RecyclerView and reports a tapped row to an optional
- * OnSelectClassListener. onBindViewHolder styles each row, sets its title and attaches a click
- * handler. The handler calls the listener, then redraws the previously tapped row and the tapped
- * row, tracked through lastPosition, which all rows share. setData swaps the backing list and
- * redraws everything. Until setSelectClass is called, taps only update lastPosition.
+ * Shows AuctionButtonBean titles in a RecyclerView as a selectable category strip and reports a
+ * tapped row to an optional OnSelectClassListener. onBindViewHolder styles each row from the
+ * current selection (the selected row shows line_view and the highlighted colours), sets its title
+ * and attaches a click handler. The handler calls the listener if one is set, then moves the
+ * selection to the tapped row and redraws the old and new rows. setData swaps the backing list,
+ * keeps the selection if it still fits and redraws everything. The selection can also be read or
+ * restored through getSelectedPosition, setSelectedPosition and getSelectedItem.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -25,11 +27,16 @@
 import java.util.List;
 
 public class AuctionClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F5F5F5");
+    private static final int SELECTED_TEXT = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT = Color.parseColor("#999999");
+
     /**
-     * Position of the last tapped row, starting at the first row; every row's click handler reads
-     * it to decide which rows to redraw.
+     * Position of the highlighted row, starting at the first row; RecyclerView.NO_POSITION when
+     * nothing is selected. onBindViewHolder reads it to style every row.
      */
-    private int lastPosition = 0;
+    private int selectedPosition = 0;
     private Context context;
     private List<AuctionButtonBean> data;
     private OnSelectClassListener onSelectClassListener;
@@ -40,11 +47,18 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; lastPosition keeps its old value
-     * even if the new list is shorter.
+     * Keeps the caller's list reference and redraws every row. The selection is kept when it still
+     * fits the new list, moves back to the first row when it does not, and is cleared for an empty
+     * list.
      */
     public void setData(List<AuctionButtonBean> data) {
         this.data = data;
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,41 +77,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentHolder viewHolder = (ContentHolder) holder;
+        final ContentHolder viewHolder = (ContentHolder) holder;
         final AuctionButtonBean partyClassBean = data.get(position);
-        // Row 0 shows line_view and every other row hides it; background and text colour are the
-        // same in both branches. Both branches set all three properties, so a recycled holder is
-        // fully reset.
-        if (position == 0) {
-            viewHolder.party_class_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.line_view.setVisibility(View.VISIBLE);
-            viewHolder.class_text.setTextColor(Color.parseColor("#333333"));
-        } else {
-            viewHolder.party_class_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.line_view.setVisibility(View.INVISIBLE);
-            viewHolder.class_text.setTextColor(Color.parseColor("#333333"));
-        }
+        // The selected row shows line_view and the highlighted colours; every other row hides the
+        // line and uses the muted colours. All three properties are always set, so a recycled
+        // holder is fully reset.
+        boolean selected = position == selectedPosition;
+        viewHolder.party_class_layout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        viewHolder.line_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.class_text.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
         viewHolder.class_text.setText(partyClassBean.getTitle());
-        // position is captured at bind time, so the handler reports the item that sat at this
-        // position when the row was last bound.
+        // The position and item are looked up when the row is tapped, not when it was bound, so a
+        // pending data change cannot make the handler report a stale item.
         viewHolder.party_class_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuctionButtonBean clicked = data.get(current);
                 if (onSelectClassListener != null) {
-                    onSelectClassListener.SelectClass(partyClassBean);
-                    // Example: with lastPosition 0, tapping row 3 redraws rows 0 and 3, and
-                    // lastPosition becomes 3. Tapping row 3 again calls the listener but redraws
-                    // nothing.
-                    if (lastPosition != position) {
-                        if (lastPosition != -1) {
-                            notifyItemChanged(lastPosition);
-                        }
-                        notifyItemChanged(position);
-                    }
+                    onSelectClassListener.SelectClass(clicked);
                 }
-                // This update runs even when no listener is set, so a later tap with a listener
-                // compares against this row.
-                lastPosition = position;
+                // Example: with row 0 selected, tapping row 3 redraws rows 0 and 3 and row 3
+                // becomes selected. Tapping row 3 again calls the listener but redraws nothing.
+                updateSelection(current);
             }
         });
 
@@ -119,7 +124,50 @@
     }
 
     /**
-     * Receives the bean bound to the tapped row.
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the listener; RecyclerView.NO_POSITION clears the
+     * highlight. Positions outside the list throw IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected.
+     */
+    public AuctionButtonBean getSelectedItem() {
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Receives the bean of the tapped row, looked up when the tap happens. Not called by
+     * setSelectedPosition.
      */
     public interface OnSelectClassListener {
         void SelectClass(AuctionButtonBean partyClassBean);
